The product grid only ever shows the first 100 products of a category. The request always asks for the same fixed window, and nothing ever asks for more, so in a category with more products the rest never appear and the user cannot reach them. The grid should show every product in the category, however many there are. It should keep today's behaviour for small categories: the same single request, the same "no products" toast for an empty category, and the same error toasts. It also must not repeat or double items when the fragment is shown again from the back stack.

Right now `getProductsByCategory` sends one GET whose path ends in the fixed segments "/0/100", after the category. The response listener clears `mModels`, fills it from the returned array and calls `notifyDataSetChanged`. Nothing uses the size of the reply afterwards. If the backend caps the reply at 100 rows, product 101 and beyond are never requested. The path shape, a start position and then a count, is probably offset and limit. The "0" being the start is the natural reading, and that is the assumption I build on.

What I want is to walk the category in pages of that same size. The first request stays exactly what it is today, ".../0/100". I will take a reply that returns a full page of 100 rows as a sign that more may follow, and request the next window at offset 100, then 200, and so on. The first reply that comes back shorter than a page ends the walk.

I also considered a scroll listener that loads the next page near the bottom of the grid. The code argues against it. `rvProductList` has nested scrolling switched off, which usually means it sits inside an outer scroll container in at least one of the two layouts. In that setup the RecyclerView is laid out at full height and its own scroll callbacks hardly fire. A chain that asks for the next page as soon as a full page arrives works in either layout and needs nothing from the adapter. The first 100 items still show as soon as they arrive, so the user sees no extra delay before the first render.

To keep the pieces readable, the parsing that now sits inline in the anonymous listener moves into its own methods. One turns a single `JSONObject` into a `ProductModel` with exactly the same `optInt`/`optString` calls and keys. Another handles a whole page given the offset it was requested at. The listener just forwards to that handler. URL building moves into a small helper that takes the offset. The comment about the category being appended unencoded moves with it, since it is still true. For offset 0 the helper produces the same string as today.

The first page keeps today's semantics: `mModels` is cleared in place and refilled, and `notifyDataSetChanged` is called. The in-place rule still matters, because the adapter holds that same list instance. Later pages append instead of clearing, and notify with `notifyItemRangeInserted`, so the grid does not redraw the items already shown.

Restarts are the next concern. `onViewCreated` calls `getProductsByCategory` on every view creation, so coming back from the back stack starts a fresh load. With a single request that was harmless, because the second response simply replaced the first. With a chain, an old chain still walking at offset 200 could append its page after a new chain's first page has cleared the list, and the grid would show a hole or a jumble. So every request gets a tag held by the fragment, and `getProductsByCategory` first calls `cancelAll` with that tag on the existing queue before starting at offset 0. Volley does not deliver responses for cancelled requests, so only the newest chain ever touches `mModels`.

The end conditions need care. An empty body still does nothing and leaves the list alone; now it also ends the chain, because no next request is made. An unparsable body still does nothing, and likewise ends the chain. An empty array on the first page still shows "Tidak ada data produk" and keeps whatever was shown before, exactly as now. An empty array on a later page is normal: it means the category held an exact multiple of 100 items. That case must not show the "no products" toast, because products are on screen. Network or server errors keep their current toasts. Since the error listener never schedules another page, an error on page three leaves the first two pages visible and stops.

There is a risk of looping forever if the server ignores the start segment and answers every request with the same first 100 rows. Every reply would then look full and the chain would never end. To guard against that, a later page only adds products whose id is not already in the list, collected into a `HashSet` of the loaded ids. If a later page adds nothing new, the chain stops there. This also covers a product shifting across a page boundary because something was inserted on the server between two requests. The cost is that a later-page product whose id is missing (so `optInt` gives 0) and collides with another id-0 product already loaded is dropped. Items without an id cannot be opened sensibly in the detail page anyway, so I accept that. The first page is not deduplicated, which matches today. I assume `getId` returns an int, as `setId(optInt(...))` suggests, so it boxes into the set.

The next offset is always the previous offset plus the page size, not plus the number of products actually added. The offset counts server rows, and deduplication must not shift the window.

Take a category "14" with 250 products. Today a single request for ".../14/0/100" shows 100 of them and the other 150 are unreachable. With the new code the requests go to ".../14/0/100" (100 rows, full, first render), then ".../14/100/100" (100 rows, appended at positions 100 to 199), then ".../14/200/100". That last one returns 50 rows, which are appended, and because 50 is less than 100 the walk ends with 250 items shown.

For a category with exactly 100 products, the first reply is full, so ".../100/100" is requested. It returns "[]", the chain stops quietly, and the 100 items stay with no toast. A category with 30 products produces one request, ".../0/30"-free behaviour identical to today: one call to ".../0/100", 30 rows, no follow-up.

The retry policy stays at 20000 ms with one retry for every page. The comment now says the 40-second worst case applies per page, not to the whole load.

Beyond the new `HashSet` import, nothing else changes for callers. `newInstance`, the argument keys and the tap handling are untouched. The class header comment is updated to describe the paged loading, and the comment at the call in `onViewCreated` now says a return restarts from the first page.

A test should pin down a few things. A short first page produces exactly one request. A full page triggers a request with the next start position. An empty later page shows no toast. A repeated page stops the chain without duplicating items. Calling `getProductsByCategory` again cancels the outstanding tagged requests before offset 0 is asked for.

@@ -2,9 +2,9 @@
  * Loads the products of one category from the backend and shows them in a two-column grid, opening
  * a product's detail page when an item is tapped. newInstance packs the id and the category into
  * arguments, and onCreate reads them back. onCreateView then picks a layout by category, and
- * onViewCreated builds the adapter and starts a Volley GET request. The response callback parses a
- * JSON array into the model list the adapter shows and refreshes it, while request errors appear
- * as toasts.
+ * onViewCreated builds the adapter and starts loading the category page by page with Volley GET
+ * requests. Each response is parsed from a JSON array into the model list the adapter shows; a full
+ * page leads to a request for the next one, while request errors appear as toasts and end the chain.
  */
 package com.soldatix.affandi.application.product;
 
@@ -41,6 +41,7 @@
 import com.soldatix.affandi.component.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,17 @@
     private ProductV2Adapter mAdapter;
 
     private RequestQueue mRequestQueue;
+
+    /**
+     * Number of products asked for in one request; a page shorter than this is taken as the last
+     * page of the category.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Put on every request of this fragment, so a page chain still running can be cancelled before
+     * a new one starts.
+     */
+    private final Object mRequestTag = new Object();
 
     private String CATEGORY_ID_EKSOTIKA_SERIES = "14";
 
@@ -141,64 +153,112 @@
         rvProductList.setAdapter(mAdapter);
 
         // Runs on every view creation, so coming back to this fragment from the back stack
-        // triggers a new request.
+        // restarts loading from the first page.
         getProductsByCategory();
     }
 
+    /**
+     * Loads the category from its first page. A page chain still running from an earlier view is
+     * cancelled first, so two chains never fill the list at the same time.
+     */
     private void getProductsByCategory() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(mRequestTag);
+        }
+        requestProductsPage(0);
+    }
+
+    /**
+     * Handles one page of the category. The first page replaces what is shown, later pages are
+     * appended, and a full page leads to a request for the next one.
+     */
+    private void onProductsPageLoaded(int offset, String response) {
+        // An empty body ends the chain and leaves the current list as it is.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        JSONArray responseArray;
+        try {
+            responseArray = new JSONArray(response);
+        } catch (JSONException e) {
+            return;
+        }
+        if (responseArray.length() == 0) {
+            // Only an empty first page means the category has no products, and the previously
+            // loaded items stay on screen; an empty later page just ends the chain.
+            if (offset == 0) {
+                Toast.makeText(mContext, "Tidak ada data produk", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (mModels == null) {
+            mModels = new ArrayList<>();
+        }
+
+        ArrayList<ProductModel> page = new ArrayList<>();
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject jsonObject = responseArray.optJSONObject(i);
+            page.add(parseProduct(jsonObject));
+        }
+
+        if (offset == 0) {
+            // The first page clears the list before refilling, so each load replaces the items
+            // instead of appending duplicates.
+            mModels.clear();
+            mModels.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A later page only adds products not loaded yet; a page that brings nothing new, such
+            // as the same rows sent again, ends the chain.
+            HashSet<Integer> loadedIds = new HashSet<>();
+            for (ProductModel model : mModels) {
+                loadedIds.add(model.getId());
+            }
+            int start = mModels.size();
+            for (ProductModel model : page) {
+                if (loadedIds.add(model.getId())) {
+                    mModels.add(model);
+                }
+            }
+            int added = mModels.size() - start;
+            if (added == 0) {
+                return;
+            }
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+
+        // The next start position counts server rows, not the products actually added.
+        if (responseArray.length() >= PAGE_SIZE) {
+            requestProductsPage(offset + PAGE_SIZE);
+        }
+    }
+
+    private ProductModel parseProduct(JSONObject jsonObject) {
+        ProductModel data = new ProductModel();
+        // optInt returns 0 for a missing or non-numeric field, and optString returns "" for a
+        // missing one, so absent fields come through as 0 or "" rather than as errors.
+        data.setId(jsonObject.optInt("id"));
+        data.setTitle(jsonObject.optString("title"));
+        data.setName(jsonObject.optString("name"));
+        data.setImageThumbnail(jsonObject.optString("image_thumbnail"));
+        data.setIsOTC(jsonObject.optInt("is_otc"));
+        data.setIsRecommended(jsonObject.optInt("is_recommended"));
+        data.setIsHighlighted(jsonObject.optInt("is_highlighted"));
+        data.setImage(jsonObject.optString("image"));
+        data.setPrices1Size(jsonObject.optString("prices1size"));
+        data.setPrices1Netto(jsonObject.optString("prices1netto"));
+        data.setPrices1Price(jsonObject.optString("prices1price"));
+        data.setPrices2Size(jsonObject.optString("prices2size"));
+        data.setPrices2Netto(jsonObject.optString("prices2netto"));
+        data.setPrices2Price(jsonObject.optString("prices2price"));
+        return data;
+    }
+
+    private void requestProductsPage(final int offset) {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body does nothing and leaves the current list as it is.
-                if (!TextUtils.isEmpty(response)) {
-                    JSONArray responseArray = null;
-                    try {
-                        responseArray = new JSONArray(response);
-                        // An empty array only shows a toast, and the previously loaded items stay
-                        // on screen.
-                        if (responseArray.length() > 0) {
-                            if (mModels != null) {
-                                // The list is cleared before refilling, so each response replaces
-                                // the items instead of appending duplicates.
-                                mModels.clear();
-                            }
-                            if (mModels == null) {
-                                mModels = new ArrayList<>();
-                            }
-                            for (int i = 0; i < responseArray.length(); i++) {
-                                JSONObject jsonObject = responseArray.optJSONObject(i);
-
-                                ProductModel data = new ProductModel();
-                                // optInt returns 0 for a missing or non-numeric field, and
-                                // optString returns "" for a missing one, so absent fields come
-                                // through as 0 or "" rather than as errors.
-                                data.setId(jsonObject.optInt("id"));
-                                data.setTitle(jsonObject.optString("title"));
-                                data.setName(jsonObject.optString("name"));
-                                data.setImageThumbnail(jsonObject.optString("image_thumbnail"));
-                                data.setIsOTC(jsonObject.optInt("is_otc"));
-                                data.setIsRecommended(jsonObject.optInt("is_recommended"));
-                                data.setIsHighlighted(jsonObject.optInt("is_highlighted"));
-                                data.setImage(jsonObject.optString("image"));
-                                data.setPrices1Size(jsonObject.optString("prices1size"));
-                                data.setPrices1Netto(jsonObject.optString("prices1netto"));
-                                data.setPrices1Price(jsonObject.optString("prices1price"));
-                                data.setPrices2Size(jsonObject.optString("prices2size"));
-                                data.setPrices2Netto(jsonObject.optString("prices2netto"));
-                                data.setPrices2Price(jsonObject.optString("prices2price"));
-
-                                mModels.add(data);
-                            }
-
-                            // This runs once, after every item has been added, so the grid redraws
-                            // with the complete result.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(mContext, "Tidak ada data produk", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
+                onProductsPageLoaded(offset, response);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -220,16 +280,15 @@
                 }
             }
         };
-        // The category is appended to the path unencoded, so a category containing characters that
-        // are not valid in a URL path would change the request.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                "https://app-backend.example/api/v1/catalog/products/category/" + PRODUCT_CATEGORY + "/0/100",
+                buildProductsUrl(offset),
                 responseListener,
                 errorListener) {
         };
         // The timeout is 20000 ms with one retry and a multiplier of 1.0, so the retry also waits
-        // 20000 ms and a request can take about 40 seconds before onErrorResponse runs.
+        // 20000 ms and each page request can take about 40 seconds before onErrorResponse runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        stringRequest.setTag(mRequestTag);
 
         // The queue is created lazily on the first request and then reused for later fetches by
         // this fragment instance.
@@ -238,4 +297,14 @@
         }
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * The path ends in the start position and the page size, so the first page ends in "/0/100".
+     * The category is appended to the path unencoded, so a category containing characters that
+     * are not valid in a URL path would change the request.
+     */
+    private String buildProductsUrl(int offset) {
+        return "https://app-backend.example/api/v1/catalog/products/category/" + PRODUCT_CATEGORY
+                + "/" + offset + "/" + PAGE_SIZE;
+    }
 }
